encryptByTsk and decryptByTsk declare DeviceBaseException, yet a device that refuses the request only gets its error printed, and the caller receives null. That looks the same as a lost remote call, so nobody can tell a bad key or mode from a dead service. A failing device status should reach the caller, with null left for a remote failure. Null input data should be refused as a bad argument, and other unexpected runtime failures should surface too. The bytes sent to the service, including those from encryptData, must stay exactly as they are.

I start with the two TSK methods, because their signatures and their bodies disagree. Both say throws DeviceBaseException, and both call DeviceErrorHandler.throwException on the returned status. Both then wrap the whole body in catch (Exception e), print the trace and return null. Whatever the status check throws is caught a few lines further down, so the declared exception never leaves the method.

The comment at the top of the class describes a different convention. The status is passed to the handler before any payload is returned, and it is a RemoteException that is printed and turned into null. encryptData follows that: its catch clause names RemoteException only, so a bad status goes to the caller. The TSK pair is out of step with this.

The broad catch probably has a dull cause. The frame is built with baos.write(encryptData), the one-argument form that comes from OutputStream and declares IOException. Something had to catch that, and Exception covered it along with RemoteException. The three-argument write on ByteArrayOutputStream declares no checked exception, and encryptData already uses it. Once the frame is built that way, RemoteException is the only checked exception left to handle locally.

Take a call to decryptByTsk with TSK_DECRYPT_CBC, which is 3, and 16 data bytes. Today a 17-byte frame starting with 0x03 goes out through mService.encrypt. If the device answers with a status that the handler turns into an exception, the trace is printed and the caller gets null. With the new code the same 17 bytes go out, and the exception arrives at the caller. If the status is fine, the result is binderRet.getData() in both versions.

The smallest repair would be to narrow the catch in each method and switch the write call. I decide against stopping there, because the two bodies are identical line for line, and that is how the same mistake came to sit in both. The mode value alone chooses the direction, as the existing comments say. One private method, runTsk, can therefore do the work, leaving each public method with a single forwarding line and its own description. The error rule then exists once.

The second piece is the framing. encryptData does the same kind of packing: mode bytes first, then the optional tag, then the data. Its only real difference is that it has two mode bytes and may skip parts. I pull this into packFrame, which takes the mode bytes and any number of following parts and skips the ones that are null. All three public methods then share one definition of the layout, and no caller of packFrame has an IOException to deal with.

Sharing the packing brings one trap, and it is null data. For encryptData a null tag or null data is legitimate and simply left out. For the TSK methods, null data today makes the write fail with a NullPointerException, which is caught and becomes null, so nothing is sent. If runTsk passed null straight to packFrame, the device would receive a lone mode byte, which is a request that null data has never produced before. That has to be prevented explicitly.

I therefore refuse null data at the start of runTsk, before the service is touched. With mode 0 and null data, the present code prints a trace and returns null; the new code throws DeviceArgsException with the text "TSK data must not be null". I considered keeping the quiet null, but that would preserve the very ambiguity I am removing, since null would again mean either a programming mistake or a remote failure. DeviceArgsException is already imported in this class, and it fits a bad argument.

An empty array is a different matter. Today it produces a frame holding just the mode byte, and the service decides what to do with it. packFrame gives the same single byte for an empty part, and I leave the decision with the service. Only null is refused, because only null never led to a request in the first place.

The mode conversion needs care as well. write(int) keeps the low 8 bits of its argument, and the cast to byte in runTsk keeps the same bits. A mode of 3 becomes 0x03 either way, and an odd value such as 259 also becomes 0x03 either way. I do not add a check that encryptByTsk receives an encrypting mode. The methods accept any mode now, and rejecting some would be a new rule unrelated to reporting failures.

Narrowing the catch has a further consequence that I want to state openly. Any runtime exception inside these two methods, such as a NullPointerException when mService is not set yet, is also swallowed today. It will now escape. I think that is right: encryptData, with its catch for RemoteException alone, already lets such failures through, and null should not hide a call made too early. It is still something a caller could notice, so it belongs in the description of the work.

Callers that only test the result for null will now need to handle DeviceBaseException at run time. At compile time nothing should change, because both methods already declare it and their signatures stay as they are. Whether any caller leans on null for a refused request still has to be checked. The method contract has promised the exception all along, so I take the contract as the guide.

A few comments have to move with the code. The explanation of the mode bits and the 17-byte example belong in runTsk, where the frame is now requested. The note on the deprecated encrypt method points at encryptByTsk as the model for building a frame by hand, and packFrame becomes the better pointer. The class comment should also name packFrame as the place where mode bytes are put in front. The two public TSK methods get parameter descriptions that say when null comes back and when an exception does.

Tests should use a fake IPinPad that records the array it receives and returns a chosen BinderRet. For both TSK methods they should pin down the exact frame, the payload on success, the exception on a failing status, null after a RemoteException, and DeviceArgsException with no service call when the data is null. For encryptData, a 4-byte tag with 8 data bytes should still give 14 bytes in the order algMode, decryMode, tag, data, and two nulls should still give just the two mode bytes. These last cases matter most for the shared packing, since encryptData must not change at all.

@@ -3,8 +3,8 @@
  * stores the binder proxy, and each public method forwards a single call to that proxy. Most calls
  * get back a BinderRet or int status. The status is passed to DeviceErrorHandler.throwException
  * before any payload is returned. A RemoteException is printed and turned into null, -1 or a plain
- * return instead of being thrown. Several methods pack their arguments into one byte array, mode
- * bytes first, before sending.
+ * return instead of being thrown. The TSK calls and encryptData send one byte array built by
+ * packFrame, mode bytes first.
  */
 package com.dralero.dev.pinpad;
 
@@ -121,28 +121,21 @@
         }
     }
 
-    // 模式字节决定加密或解密，统一经由encrypt接口下发
+    /**
+     * 使用传输密钥解密数据
+     *
+     * @param mode        解密模式 TSK_DECRYPT_ECB或TSK_DECRYPT_CBC
+     * @param encryptData 待解密数据，不能为null
+     * @return 解密后的数据，远程调用失败时返回null
+     * @throws DeviceBaseException 设备返回错误状态或数据为null
+     */
     public byte[] decryptByTsk(int mode, byte[] encryptData) throws DeviceBaseException {
-        // The frame is one mode byte followed by the data, and ByteArrayOutputStream.write(int)
-        // keeps only the low 8 bits of mode. In the TSK_* values, bit 0 selects decrypt and bit 1
-        // selects CBC. For example, TSK_DECRYPT_CBC = 3 with 16 data bytes gives a 17-byte frame
-        // starting with 0x03.
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(mode);
-            baos.write(encryptData);
-            BinderRet binderRet = mService.encrypt(baos.toByteArray());
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            return binderRet.getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Sends data unchanged with no mode byte added, so the caller must build the whole frame, as
-     * encryptByTsk does.
+        return runTsk(mode, encryptData);
+    }
+
+    /**
+     * Sends data unchanged with no mode byte added, so the caller must build the whole frame in
+     * the layout that packFrame produces for encryptByTsk.
      */
     @Deprecated
     public byte[] encrypt(byte[] data) throws DeviceBaseException {
@@ -183,21 +176,15 @@
     }
 
     /**
-     * Builds the same mode-plus-data frame as decryptByTsk and sends it through the same encrypt
-     * call; only the mode value, such as TSK_ENCRYPT_ECB = 0, selects encryption.
+     * 使用传输密钥加密数据
+     *
+     * @param mode        加密模式 TSK_ENCRYPT_ECB或TSK_ENCRYPT_CBC
+     * @param encryptData 待加密数据，不能为null
+     * @return 加密后的数据，远程调用失败时返回null
+     * @throws DeviceBaseException 设备返回错误状态或数据为null
      */
     public byte[] encryptByTsk(int mode, byte[] encryptData) throws DeviceBaseException {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(mode);
-            baos.write(encryptData);
-            BinderRet binderRet = mService.encrypt(baos.toByteArray());
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            return binderRet.getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return runTsk(mode, encryptData);
     }
 
     /**
@@ -206,17 +193,9 @@
      */
     public byte[] encryptData(byte algMode, byte decryMode, byte[] tag, byte[] encryData) throws DeviceBaseException {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(algMode);
-            baos.write(decryMode);
-            if (tag != null) {
-                baos.write(tag, 0, tag.length);
-            }
-            if (encryData != null) {
-                baos.write(encryData, 0, encryData.length);
-            }
             // For example, a 4-byte tag and 8 data bytes give a 14-byte frame.
-            BinderRet binderRet = mService.encryptData(baos.toByteArray());
+            byte[] frame = packFrame(new byte[]{algMode, decryMode}, tag, encryData);
+            BinderRet binderRet = mService.encryptData(frame);
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
         } catch (RemoteException e) {
@@ -236,6 +215,44 @@
         // Uses the fixed algorithm byte 0x80 and no tag, so the frame is two bytes followed by
         // inData.
         return encryptData((byte) 0x80, decryMode, null, inData);
+    }
+
+    /**
+     * Runs one TSK request for encryptByTsk and decryptByTsk, which differ only in the mode they
+     * are given: in the TSK_* values, bit 0 selects decrypt and bit 1 selects CBC. A failing device
+     * status is thrown to the caller; a RemoteException is printed and turned into null.
+     */
+    private byte[] runTsk(int mode, byte[] data) throws DeviceBaseException {
+        // packFrame skips null parts, so null data would otherwise go out as a lone mode byte.
+        if (data == null) {
+            throw new DeviceArgsException("TSK data must not be null");
+        }
+        try {
+            // 模式字节决定加密或解密，统一经由encrypt接口下发
+            // Only the low 8 bits of mode are sent. For example, TSK_DECRYPT_CBC = 3 with 16 data
+            // bytes gives a 17-byte frame starting with 0x03.
+            BinderRet binderRet = mService.encrypt(packFrame(new byte[]{(byte) mode}, data));
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            return binderRet.getData();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the mode bytes and the given parts, in order, into one array. Null parts are skipped.
+     */
+    private static byte[] packFrame(byte[] modeBytes, byte[]... parts) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Unlike write(byte[]), the three-argument write declares no IOException.
+        baos.write(modeBytes, 0, modeBytes.length);
+        for (byte[] part : parts) {
+            if (part != null) {
+                baos.write(part, 0, part.length);
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
